Carousel display data should be produced by collecting the stream, not by asking for it. Today `run` resolves the avatar size and draws department and group avatars on the calling thread before it returns, even if nobody collects. For users, a slow collector works through outdated avatars and can lose the newest one. Generated avatars should be drawn off the caller's thread, once per collection, with failures surfacing there. User items, including the user's own, should skip to the newest data when the collector lags. Ids, avatar types and sizes must stay the same.

The return type of `run` is `Flow<DisplayData>`, which suggests that calling it is cheap and that the work starts with collection. The present body does not fully keep that promise for any branch. It resolves `size` through `activity.resources.getDimension` before it even looks at the item. The `Department` and `Group` branches then build a complete `DisplayData` as the argument of `flowOf`. Kotlin evaluates that argument immediately, so `groupAvatarProvider.createAvatar` has already finished when `run` returns.

This matters because of who calls it. `UserCarouselViewHolder` calls `run` with `AvatarSize.CAROUSEL`, and a view holder probably does that on the main thread while an item is being bound. Every department or group that scrolls into the carousel then pays for drawing a bitmap at the worst moment. The IO dispatcher passed to the base class cannot help, because no flow operator can move work that is done before the flow exists.

Take a `Department` whose `avatarSize` resolves to 40.7 pixels. Under the present lines, `run` truncates the value to 40, calls `createAvatar` on the calling thread and wraps the finished drawable in `flowOf`. If the caller drops the flow, the bitmap has been drawn for nothing. Under the new lines, `run` returns without calling `createAvatar`. The first collector triggers the same truncation to 40 and one `createAvatar` call on the IO dispatcher, and it receives the same id with `AvatarType.ICON`.

The second weakness is in the listener flows. Both use `callbackFlow` with its default buffer, and `DisplayDataCallback` ignores the result of `trySend`. Its own comment admits that a value is dropped if the channel is full. The dropped value is the one that has just arrived, so it is the newest one. If no further update follows, the collector finishes on outdated data and nothing corrects it.

Suppose the collector is suspended while it handles avatar A, and the observer reports B, C and D. Under the present lines the collector later handles B, C and D in turn, although B and C are already outdated. If the buffers happen to be full when D arrives, D is the value that is lost. Under the new lines each report replaces the one still waiting, so after A the collector goes straight to D. For a stream that describes how an item looks now, that is the correct behaviour.

I choose `conflate` on the two `callbackFlow` builders rather than a larger buffer. A larger buffer only makes the loss rarer, and it makes the collector work through even more outdated drawables. Blocking the listener until there is room would be worse, since I do not know which thread the observers call back on, and it may well be the main thread. With a conflated channel `trySend` can only fail once the channel is closed, and at that point nobody is waiting for the value, so ignoring the result becomes safe.

Conflating the observers alone is not enough as long as the `User` branch goes through `flatMapLatest`, because that operator puts a buffer of its own between the inner flow and the collector. Outdated values would still queue up there. The operator is also more than this branch needs: the existing comment says that the guid lookup emits exactly once, so there is never an earlier inner flow to cancel. I therefore fetch the guid inside a plain `flow` builder and pass the chosen observer flow to `emitAll`, which adds no buffer. The comparison of `item.id` with `personalGuid` keeps its meaning, and the user's own item still goes to the saved-messages flow.

For the generated avatars I put the dimension lookup and the drawing into one `flow` builder and end it with `flowOn(dispatchers.io())`. This needs `dispatchers` to become a private property, while the constructor's parameter list stays as it is for whoever builds the use case. I could rely on the base class to apply its dispatcher, but the view holder calls `run` directly, and I would have to check whether the base class wraps that call at all. If it does switch to the same dispatcher, the explicit `flowOn` is redundant but harmless.

I deliberately leave the user flows without `flowOn`. `observeUserDisplay` and `observeChatAvatar` register listeners, and such registration may well depend on the thread it runs on. Today it runs in whatever context the collection provides, and the new lines keep it that way. Only the drawing of generated avatars gets a dispatcher of its own.

The `Department` and `Group` branches are identical except for the smart cast, so both can call one function that takes the id and the dimension resource id. I keep two separate `when` branches, because a combined branch would not smart cast to either type and `item.id` might not resolve. The id parameter is a `String`. `onAvatar` already passes a `String` as the `id` of `DisplayData`, so the ids of departments and groups are almost certainly the same type.

Some timing differences will be noticeable. A failure in `getDimension` or `createAvatar` now reaches the collector instead of being thrown from `run`, so a caller that wraps only the `run` call in a try block no longer catches it. A `User` item no longer resolves the dimension in this class at all, because `size` was never used in that branch. Collecting the same returned flow twice draws two bitmaps, whereas `flowOf` handed out the same drawable each time. I accept that as the normal behaviour of a cold flow.

The generated avatar also arrives after a dispatcher switch instead of being ready as soon as collection starts. A recycled carousel cell could therefore show its previous content for a moment. User items already behave like this, because they wait for the guid and for a listener, so the view holder probably copes with it. It still has to be checked that the holder clears its image when it is bound to a new item. It is also worth confirming that the group avatar provider can safely be called from an IO thread.

Cancellation needs no new handling. `awaitClose` stays inside both builders, and `conflate` changes only the channel's capacity and overflow behaviour, so the disposable is still closed when collection stops. Several comments do need to follow the code. The file header should say when the bitmap is generated and that the listener flows are conflated, the `Params` comment should no longer say that `run` resolves the size, and the remark in `DisplayDataCallback` about a full channel becomes false.

Tests should pin down both halves. For a department and for a group, calling `run` without collecting must not touch the avatar provider, and collecting must yield exactly one value with the item's id and `AvatarType.ICON`. For a user, a fake observer should report several values while the collector is suspended, and the collector must then receive only the last of them. The same test belongs on the saved-messages path with an item whose id equals the personal guid. Cancelling either collection must close the disposable.

@@ -2,8 +2,10 @@
  * Turns a carousel business item into a stream of display data (id, avatar drawable, avatar type).
  * For a user, the personal guid is fetched once. The flow then switches to a live listener: the
  * chat avatar observer for the user's own item, or the user display observer for anyone else.
- * Departments and groups emit once, with a generated group avatar bitmap. Listener observers
- * become flows through callbackFlow, and their disposable is closed when collection stops.
+ * Departments and groups emit once, with a group avatar bitmap that is generated on the IO
+ * dispatcher when the flow is collected. Listener observers become conflated flows through
+ * callbackFlow, so a slow collector skips to the newest data, and their disposable is closed when
+ * collection stops.
  */
 package com.yandex.messaging.ui.usercarousel
 
@@ -23,9 +25,10 @@
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
-import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.flowOn
 import unnamed.AvatarListener
 import unnamed.ChatRequestFactory
 import unnamed.CoroutineDispatchers
@@ -45,67 +48,66 @@
     private val displayChatObservable: DisplayChatObservable,
     private val getPersonalGuidUseCase: GetPersonalGuidUseCase,
     private val groupAvatarProvider: GroupAvatarProvider,
-    dispatchers: CoroutineDispatchers,
+    private val dispatchers: CoroutineDispatchers,
 ) : SimpleFlowUseCase<GetCarouselItemDisplayDataUseCase.Params, DisplayData>(
     dispatchers.io()
 ) {
 
     /**
-     * avatarSize is a dimension resource id: run resolves it through resources, while the user and
-     * saved-messages observers receive it unchanged.
+     * avatarSize is a dimension resource id: the generated avatar flow resolves it through
+     * resources, while the user and saved-messages observers receive it unchanged.
      */
     data class Params(
         val item: BusinessItem,
         val avatarSize: Int
     )
 
-    override fun run(params: Params): Flow<DisplayData> {
-        /**
-         * getDimension returns a float pixel value, truncated here (40.7 becomes 40); only the
-         * department and group branches use it.
-         */
-        val size = activity.resources.getDimension(params.avatarSize).toInt()
-        return when (val item = params.item) {
-            is User -> {
-                flow {
-                    // The guid lookup emits exactly once, so flatMapLatest maps that single value
-                    // onto one long-lived observer flow.
-                    emit(getPersonalGuidUseCase.executeUnit())
-                }.flatMapLatest { personalGuid ->
-                    // The current user's own item is shown as saved messages
-                    if (item.id == personalGuid) {
-                        getSavedMessagesDisplayDataFlow(params)
-                    } else {
-                        getUserDisplayDataFlow(item, params.avatarSize)
-                    }
-                }
+    /**
+     * Only picks the flow for the item. Lookups, listener registration and avatar drawing all wait
+     * until the returned flow is collected.
+     */
+    override fun run(params: Params): Flow<DisplayData> =
+        when (val item = params.item) {
+            is User -> getUserItemDisplayDataFlow(item, params)
+            is Department -> getGeneratedAvatarDisplayDataFlow(item.id, params.avatarSize)
+            is Group -> getGeneratedAvatarDisplayDataFlow(item.id, params.avatarSize)
+        }
+
+    private fun getUserItemDisplayDataFlow(
+        userItem: User,
+        params: Params,
+    ): Flow<DisplayData> =
+        flow {
+            val personalGuid = getPersonalGuidUseCase.executeUnit()
+            // The current user's own item is shown as saved messages
+            val displayDataFlow = if (userItem.id == personalGuid) {
+                getSavedMessagesDisplayDataFlow(params)
+            } else {
+                getUserDisplayDataFlow(userItem, params.avatarSize)
             }
+            // emitAll adds no buffer of its own, so the conflation of the observer flow reaches
+            // the collector.
+            emitAll(displayDataFlow)
+        }
 
-            is Department ->
-                flowOf(
-                    DisplayData(
-                        id = item.id,
-                        displayAvatar = BitmapDrawable(
-                            activity.resources,
-                            groupAvatarProvider.createAvatar(DimenConverter.convert(size), item.id)
-                        ),
-                        displayAvatarType = AvatarType.ICON
-                    )
+    private fun getGeneratedAvatarDisplayDataFlow(
+        id: String,
+        avatarSize: Int,
+    ): Flow<DisplayData> =
+        flow {
+            // getDimension returns a float pixel value, truncated here (40.7 becomes 40).
+            val size = activity.resources.getDimension(avatarSize).toInt()
+            emit(
+                DisplayData(
+                    id = id,
+                    displayAvatar = BitmapDrawable(
+                        activity.resources,
+                        groupAvatarProvider.createAvatar(DimenConverter.convert(size), id)
+                    ),
+                    displayAvatarType = AvatarType.ICON
                 )
-
-            is Group ->
-                flowOf(
-                    DisplayData(
-                        id = item.id,
-                        displayAvatar = BitmapDrawable(
-                            activity.resources,
-                            groupAvatarProvider.createAvatar(DimenConverter.convert(size), item.id)
-                        ),
-                        displayAvatarType = AvatarType.ICON
-                    )
-                )
-        }
-    }
+            )
+        }.flowOn(dispatchers.io())
 
     private fun getUserDisplayDataFlow(
         userItem: User,
@@ -120,7 +122,7 @@
                 DisplayDataCallback(this)
             )
             awaitClose { disposable?.close() }
-        }
+        }.conflate()
 
     private fun getSavedMessagesDisplayDataFlow(
         params: Params
@@ -134,14 +136,15 @@
                 AvatarDataCallback(this)
             )
             awaitClose { disposable?.close() }
-        }
+        }.conflate()
 
     private class DisplayDataCallback(
         private val producer: ProducerScope<DisplayData>,
     ) : DisplayListener {
         override fun onDisplayData(data: DisplayData) {
-            // trySend never suspends the listener, and its result is ignored, so a value is
-            // dropped if the channel is closed or full.
+            // The channel is conflated: trySend never suspends the listener and replaces a value
+            // that is still waiting. It fails only once the channel is closed, when nobody needs
+            // the value any more, so its result is ignored.
             producer.trySend(data)
         }
     }
